Cache buster files are fetched again in full every time the cache is checked, even when nothing on the server has changed. The download helper never tells the server which version the app already holds, and a 304 answer counts as a failure. Callers that kept what an earlier download returned should be able to ask for the file only if it changed. An unchanged file should be left in place, the caller told it was not modified, and the version details returned for the next check. Existing three-argument calls must behave exactly as today.

Today downloadFile opens a connection through open, which sets both timeouts, turns off caching and copies the application url's cookies. It then asks getResponseStream for the body. That method accepts only HTTP_OK and throws an IOException naming any other status. The comment there even lists 304 as a failure. The body is copied into dest, and the result carries nothing but the content type. So every download is unconditional, and the caller has no way to learn anything it could send back next time.

For a cache buster file this is wasteful. These files exist so the app can tell whether cached resources are stale. Most of the time they are not stale, so most checks pull a file that is byte for byte what we already hold. HTTP handles this with validators. The server sends an ETag and a Last-Modified header. The client sends them back as If-None-Match and If-Modified-Since. An unchanged resource then comes back as 304 with no body. None of that is possible with the current lines, for two reasons: the validators are never read from the response, and a 304 would be thrown away as an error.

I want the feature to be opt-in, so the two existing call sites are not affected. The cache evictor and the dynamic cache manager both call downloadFile with a url, a File and the application url. They expect a file on disk and a result whose getContentType they can read. I keep that three-argument method and make it delegate to a new five-argument overload with a null entity tag and a modification time of 0. Both values mean "nothing known", so no conditional header is sent. The overload takes the entity tag and the modification time separately. The caller may have stored only one of them, and HttpURLConnection already models the time as a long through setIfModifiedSince and getLastModified.

The result type needs to carry the new information back. DownloadResult gets three more final fields, set through its package-private constructor: the entity tag, the last modification time, and a flag saying the server answered 304. Each gets a getter. The constructor is package-private, so widening its parameter list breaks nothing outside this package. The only places that build results are the two return statements in downloadFile. getContentType keeps its meaning and its javadoc.

Inside the overload, the validators are applied right after open returns and before anything reads the response. Both setRequestProperty and setIfModifiedSince must be called before the connection connects. open only configures the connection, and getResponseCode is the first call that actually sends the request, so the order works. An entity tag is sent only when it is non-null and non-empty. A modification time is sent only when it is greater than 0, so the 0 that getLastModified reports for a missing header is never sent back as a date. A local flag records whether either header went out.

The 304 case is handled in downloadFile, before getResponseStream is called, and only when the request was conditional. In that case I return at once without opening dest. An existing file is neither truncated nor deleted, because FileOutputStream is never constructed. The outer finally still disconnects. getResponseCode caches the status, so calling it here and again inside getResponseStream on the normal path does not send a second request. This keeps getResponseStream exactly as strict as it is. It still admits only 200, which postData depends on. An unconditional request that somehow gets a 304 still fails with the same "HTTP 304 for" message as today.

I considered teaching getResponseStream to accept 304 instead. Then it would have to return something meaning "no body". Both of its callers would need to handle that, and postData has no use for it. Keeping the decision in the one method that sent the conditional headers is smaller and easier to reason about.

A 304 may repeat the validators or leave them out. On a 304 I take the ETag header if present and otherwise keep the tag the caller passed. Likewise I take getLastModified if it is above 0 and otherwise keep the caller's time. The caller can then store whatever the result returns without special-casing. The content type on a 304 is whatever getContentType reports. It is probably null, because the response has no body, and the getter's existing wording already allows null. The caller should keep its stored content type when isNotModified is true, and the overload's javadoc says so.

On the 200 path, the final return now builds the result from connection.getContentType(), connection.getHeaderField("ETag") and connection.getLastModified(), with the not-modified flag false. The existing comment says the content type comes from headers already received and is still available after the streams are closed. That reasoning covers the two validators too, so I widen the comment rather than restate it. A plain download therefore returns more than before, but nothing it returned before changes.

Concrete examples help. Say a first call uses three arguments and the server answers 200 with ETag "\"v1\"" and a Last-Modified header. Today the result holds only the content type. With the new lines it also holds "\"v1\"", the parsed time as a positive long, and isNotModified false. The file is written exactly as before. Now say a later call passes "\"v1\"" and that time to the overload, and the server answers 304 with no validators. Today that status would throw "HTTP 304 for" plus the url. With the new lines the method returns a result with "\"v1\"", the same time, isNotModified true and probably a null content type, and dest keeps its earlier bytes.

Some edge cases. A server may ignore the conditional headers and send 200 anyway; that falls through to the normal download and overwrites dest as today. A conditional request answered with 404 or 500 still throws from getResponseStream before dest is opened, just as an unconditional one does. A weak tag such as W/"v1" is passed through verbatim, which is what If-None-Match expects. An empty tag together with a time of 0 produces a fully unconditional request, identical to the three-argument call. A negative time is treated like 0 and not sent.

A few comments become wrong and need mending. The header comment says getResponseStream admits only 200. That remains true, but it should now mention that a conditional download takes its 304 before reaching that method. The comment in getResponseStream that names 304 as a failure needs the same qualifier. The three-argument method's @return now describes the validators as well. The "no file is created" comment before getResponseStream is still accurate for every status other than a conditional 304, and on that path dest is not touched at all.

For tests, I would pin down the following. An unconditional download sends neither If-None-Match nor If-Modified-Since. A conditional request answered with 304 returns isNotModified true and leaves an existing dest file byte-identical. A 304 without validators echoes back the caller's values. An unconditional request answered with 304 still throws. A 200 response fills the entity tag and time from its headers. postData keeps rejecting anything but 200.

@@ -1,8 +1,10 @@
 /*
  * Shared HTTP client for GET downloads into a file and text POSTs. Both are built on open, which
  * sets 30-second timeouts, disables caching and copies the browser's cookies, and on
- * getResponseStream, which admits only status 200. Every request opens its own connection and
- * disconnects it in a finally block. The instance holds no fields besides the singleton reference.
+ * getResponseStream, which admits only status 200. A download may be made conditional on the
+ * validators of an earlier result; a 304 answer to such a request is taken before getResponseStream
+ * and leaves the destination file alone. Every request opens its own connection and disconnects it
+ * in a finally block. The instance holds no fields besides the singleton reference.
  */
 package com.sap.kapsel.browser.cache;
 
@@ -36,9 +38,15 @@
      */
     public static class DownloadResult {
         private final String _contentType;
-
-        DownloadResult(String contentType) {
+        private final String _eTag;
+        private final long _lastModified;
+        private final boolean _notModified;
+
+        DownloadResult(String contentType, String eTag, long lastModified, boolean notModified) {
             _contentType = contentType;
+            _eTag = eTag;
+            _lastModified = lastModified;
+            _notModified = notModified;
         }
 
         /**
@@ -46,6 +54,28 @@
          */
         public String getContentType() {
             return _contentType;
+        }
+
+        /**
+         * @return the entity tag of the file, or null if none is known
+         */
+        public String getETag() {
+            return _eTag;
+        }
+
+        /**
+         * @return the last modification time in milliseconds since the epoch, or 0 if none is known
+         */
+        public long getLastModified() {
+            return _lastModified;
+        }
+
+        /**
+         * @return true if the server answered a conditional request with 304 and the destination
+         *         file was left as it was
+         */
+        public boolean isNotModified() {
+            return _notModified;
         }
     }
 
@@ -105,12 +135,54 @@
      * @param url            - the url
      * @param dest           - the destination file
      * @param applicationUrl - the url whose cookies are sent
-     * @return the result holding the content type
+     * @return the result holding the content type and the validators the server sent
      * @throws IOException if the download fails or the server does not answer 200
      */
     public DownloadResult downloadFile(String url, File dest, String applicationUrl) throws IOException {
+        return downloadFile(url, dest, applicationUrl, null, 0);
+    }
+
+    /**
+     * Downloads the url into the destination file unless it is unchanged since an earlier download.
+     * The entity tag and modification time of that earlier result are sent as If-None-Match and
+     * If-Modified-Since; if the server answers 304, the destination file is left untouched and the
+     * result reports it as not modified, keeping the given validators unless the server sent new
+     * ones. The content type of such a result is usually null, so callers keep their stored one.
+     * A failed download leaves no file behind.
+     *
+     * @param url            - the url
+     * @param dest           - the destination file
+     * @param applicationUrl - the url whose cookies are sent
+     * @param eTag           - the entity tag of the earlier download, or null
+     * @param lastModified   - the modification time of the earlier download, or 0
+     * @return the result holding the content type and the validators
+     * @throws IOException if the download fails or the server answers neither 200 nor, for a
+     *                     conditional request, 304
+     */
+    public DownloadResult downloadFile(String url, File dest, String applicationUrl, String eTag,
+            long lastModified) throws IOException {
         HttpURLConnection connection = open(url, applicationUrl);
         try {
+            // Validators must be set before the response code is read, because that sends the
+            // request; without any of them the request is the same as an unconditional one.
+            boolean conditional = false;
+            if (eTag != null && eTag.length() > 0) {
+                connection.setRequestProperty("If-None-Match", eTag);
+                conditional = true;
+            }
+            if (lastModified > 0) {
+                connection.setIfModifiedSince(lastModified);
+                conditional = true;
+            }
+            // Only a conditional request may be answered by 304; the destination is not opened, so
+            // an existing file keeps its content.
+            if (conditional && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                String newETag = connection.getHeaderField("ETag");
+                long newLastModified = connection.getLastModified();
+                return new DownloadResult(connection.getContentType(),
+                        newETag != null ? newETag : eTag,
+                        newLastModified > 0 ? newLastModified : lastModified, true);
+            }
             // A non-200 status throws before the destination is opened, so no file is created in
             // that case.
             InputStream in = getResponseStream(connection, url);
@@ -129,9 +201,10 @@
             } finally {
                 in.close();
             }
-            // The content type comes from headers already received, so it is still available after
-            // the streams are closed.
-            return new DownloadResult(connection.getContentType());
+            // The content type and the validators come from headers already received, so they are
+            // still available after the streams are closed.
+            return new DownloadResult(connection.getContentType(), connection.getHeaderField("ETag"),
+                    connection.getLastModified(), false);
         } finally {
             connection.disconnect();
         }
@@ -155,7 +228,8 @@
     }
 
     private InputStream getResponseStream(HttpURLConnection connection, String url) throws IOException {
-        // Any other status, including 204 or 304, is treated as failure and the body is not read.
+        // A 304 to a conditional download is taken by the caller before this point; any other
+        // status, including 204 or an unexpected 304, is treated as failure and the body is not read.
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + status + " for " + url);
